Video downloads from the camera always start from the first byte. Cancelling a transfer or losing the connection part-way leaves a partial file. The next attempt for the same clip truncates that file and fetches everything again. Videos are large and the link to the device is slow and unreliable, so this wastes most of the work already done.

A new attempt should continue from the bytes already on disk whenever the device supports range requests. Otherwise it should fall back cleanly to a full download. When the record is dropped because the device refuses the clip, no partial file should be left behind.

Today doInBackground asks for the expected size with getContentLength. It then opens a second connection and accepts only HTTP 200. It opens the target file under Constant.VIDEO_ZBCAMER with RandomAccessFile and calls setLength(startPos) and seek(startPos). startPos is a local that is always 0, even though its comment says it is the read start position. Every run therefore truncates whatever is on disk and streams the whole body again. The infrastructure for an offset is already present and never used.

A partial file can come from several paths. onCancelled sets finished, so the read loop stops and leaves the bytes written so far. An IOException in the loop also leaves them, and the catch only removes the map entry so onPostExecute skips updateCapture. The file stays on disk, but the next task for the same uri throws it away. For a clip of 300000 bytes cancelled after two 102400-byte reads, 204800 bytes already sit in the file and are discarded, and all 300000 are requested again.

My plan is to compute a resume offset from the file on disk and send a standard Range header. The file is only extended when the device clearly honours that header. The expected total still comes from getContentLength on its own connection without a Range header, so length keeps meaning the full file size. Because curSize starts at startPos, the existing checks stay valid. These are the curSize == this.length break inside the loop and the curSize == length test in onPostExecute. Neither comparison has to change, and the loop body stays exactly as it is.

A small helper, getResumePosition, decides the offset. Resuming is only safe when the total length is known and positive, a regular file exists, and its size is between 1 and the total. An unknown length gives offset 0, whether it is -1 from a missing header or 0 from a failed probe. A file larger than the reported total also gives 0, since it cannot belong to this clip as currently served, and the old truncate-and-download behaviour follows. I cast the file length to int only after checking that it is no larger than an int total.

One special case is a file that already holds exactly length bytes. That probably happens when a previous run finished the transfer but never reached updateCapture. Requesting "bytes=300000-" for a 300000-byte file would draw a 416 anyway. So when startPos equals a positive length I set filePath, set curSize to startPos, mark finished and return strUrl at once. The finally block still runs with no stream or connection to close. onPostExecute then sees curSize == length with a non-null filePath and calls updateCapture as usual.

Opening the connection moves into openDownloadConnection. It keeps the 60-second read timeout and its comment, and it adds "Range: bytes=N-" only when N is greater than 0. A fresh download therefore sends exactly the request it sends today. A server that knows nothing of ranges sees only an extra header, which HTTP lets it ignore.

After the first response and with startPos greater than 0, I see three outcomes. On 200 the server ignored the range and sends the whole body from the start, so I reset startPos to 0 and the existing setLength/seek truncates as before. On 206 I check Content-Range to confirm the body really starts at startPos. For any other code, 416 included, or for a 206 starting elsewhere, I disconnect and send a plain request with startPos 0. That second response then goes through the old logic.

The retry matters for the deletion branch. A 404 on a ranged request should not delete the record unless a plain request also fails. Doing the retry first keeps the rule "a non-200 answer to a normal request deletes the record" exactly as it is now.

The success condition becomes 200, or 206 with startPos greater than 0. A 206 to a request that never asked for a range is still treated like any other non-200 answer. That matches the present behaviour, where only HTTP_OK is accepted.

getContentRangeStart parses headers such as "bytes 204800-299999/300000". It takes the text between the unit and the first dash, trims it and parses a long. It returns -1 when the header is missing, does not start with "bytes", has no dash (as in "bytes */300000"), or fails to parse, and it logs a NumberFormatException through MyLog like the rest of the file. A value of -1 never equals a positive startPos, so every malformed case falls back to a full download.

filePath needs care. onPostExecute uses filePath != null to keep a non-200 answer from reaching updateCapture when curSize and length are both 0, and its comment says so. I compute the path into a local, localPath, before the request so the resume check can inspect the file. filePath is assigned only on the success path and on the already-complete shortcut, so it stays null after a refused request. In the deletion branch I also delete newFile if it exists. Once the database record is gone, any partial file kept for resuming would never be finished or cleaned up. Previously the non-200 path never touched the disk, so such leftovers came only from earlier interrupted runs, but resuming makes keeping them deliberate.

Cancellation and I/O errors need nothing new beyond comments. finished still stops the loop and the partial file stays on disk for the next task. I reword the IOException comment, the comment on setLength, which now keeps the bytes up to startPos, and the comments in onPostExecute so they stay true. The class header comment now describes the resume behaviour too.

Two examples show the difference. With length 300000 and a 204800-byte partial file, the present code truncates to 0, reads 300000 bytes and then updates. The new code sends "bytes=204800-", gets 206 with "bytes 204800-299999/300000", seeks to 204800 and reads 95200 bytes, which ends at curSize 300000 == length, and updateCapture runs. If the same device ignores the range and answers 200, startPos drops to 0, the file is truncated and the outcome matches today's. With length -1 the offset is 0, no Range header is sent, and the existing "length <= 0 becomes curSize" rule applies.

A test should cover these cases against a local HTTP server. It should check resume from a partial file with a correct 206, and a 200 to a ranged request producing a full rewrite. It should check that a 206 with a mismatched Content-Range start and a 416 lead to a second, unranged request. It should check that an already complete file skips the network and still reaches updateCapture. It should also check that a 404 deletes both the record and the partial file, and that a fresh download with no file on disk sends no Range header at all.

@@ -2,11 +2,13 @@
  * Downloads one captured video from port 8088 of the device at ObdEntity.ip into
  * Constant.VIDEO_ZBCAMER. Then, on the UI thread, it builds a JPEG thumbnail, rewrites the
  * CaptureVideo's time fields, saves the record through CaptureVideoDao and broadcasts "refresh".
- * doInBackground gets the expected length from a separate connection, streams the body into a
- * truncated file and counts bytes in curSize. onPostExecute calls updateCapture only when that
- * count matches. A non-200 answer deletes the database record and broadcasts "refresh" with an
- * "error" extra instead. Tasks are tracked in AsyncConstants.realTimeVideoAsyncMap, keyed by the
- * relative uri.
+ * doInBackground gets the expected length from a separate connection. When a partial file from an
+ * earlier attempt is on disk and that length is known, it asks for the remaining bytes with a Range
+ * header and appends them; otherwise it streams the whole body into a truncated file. Bytes are
+ * counted in curSize, starting at the resume offset. onPostExecute calls updateCapture only when
+ * that count matches. A non-200 answer to a plain request deletes the database record and any
+ * partial file, and broadcasts "refresh" with an "error" extra instead. Tasks are tracked in
+ * AsyncConstants.realTimeVideoAsyncMap, keyed by the relative uri.
  */
 package com.belroria.carinternet.net.task;
 
@@ -65,19 +67,44 @@
         fileName = strUrl.substring(strUrl.lastIndexOf('/'));
         try {
             length = getContentLength(url);
-            URL requestUrl = new URL(url);
-            httpConnection = (HttpURLConnection) requestUrl.openConnection();
-            // This 60-second timeout applies to each read, and longer video transfers need it,
-            // unlike the 10 seconds used for images.
-            httpConnection.setReadTimeout(60 * 1000);
+            // filePath itself is only set once the download is accepted, so that it stays null
+            // after a refused request.
+            String localPath = Constant.VIDEO_ZBCAMER + fileName;
+            File newFile = new File(localPath);
+            startPos = getResumePosition(newFile, length);
+            if (length > 0 && startPos == length) {
+                // A file left by an earlier attempt already holds every byte, so nothing is
+                // requested and onPostExecute finishes the record straight away.
+                filePath = localPath;
+                curSize = startPos;
+                finished = true;
+                return strUrl;
+            }
+            httpConnection = openDownloadConnection(url, startPos);
             int code = httpConnection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (startPos > 0) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file, so the
+                    // partial file is rewritten from offset 0.
+                    startPos = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL
+                        || getContentRangeStart(httpConnection) != startPos) {
+                    // 416 or any other refusal of the range, and a partial answer that starts
+                    // somewhere else, cannot continue the file. The file is asked for again in
+                    // full, and only that plain answer decides whether the record is deleted.
+                    httpConnection.disconnect();
+                    startPos = 0;
+                    httpConnection = openDownloadConnection(url, startPos);
+                    code = httpConnection.getResponseCode();
+                }
+            }
+            if (code == HttpURLConnection.HTTP_OK
+                    || (code == HttpURLConnection.HTTP_PARTIAL && startPos > 0)) {
                 inputStream = httpConnection.getInputStream();
-                filePath = Constant.VIDEO_ZBCAMER + fileName;
-                File newFile = new File(filePath);
+                filePath = localPath;
                 randomAccessFile = new RandomAccessFile(newFile, "rw");
-                // Truncating to zero discards any earlier file with the same name before writing
-                // from offset 0.
+                // Truncating to startPos keeps the bytes already on disk when resuming, and
+                // discards any earlier file with the same name when starting from offset 0.
                 randomAccessFile.setLength(startPos);
                 randomAccessFile.seek(startPos);
                 int length;
@@ -110,6 +137,11 @@
                  * 直接删除该数据库记录
                  */
                 CaptureVideoDao.getInstance().deleteCaptureVideo(captureVideo);
+                // A partial file kept for resuming belongs to the deleted record and would never
+                // be completed, so it is removed as well.
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
                 // The ordered broadcast carries the deleted record's startTime under "error", so
                 // receivers can tell which entry failed.
                 Intent intent = new Intent();
@@ -122,7 +154,8 @@
         } catch (IOException e) {
             MyLog.printStackTrace(e);
             // Removing the entry on an I/O error makes onPostExecute skip updateCapture for this
-            // uri.
+            // uri. The bytes written so far stay on disk, so the next task for this uri resumes
+            // from them.
             AsyncConstants.realTimeVideoAsyncMap.remove(strUrl);
         } finally {
             finished = true;
@@ -193,16 +226,18 @@
 
             if (AsyncConstants.realTimeVideoAsyncMap.containsKey(result)) {
                 if (AsyncConstants.realTimeVideoAsyncMap.get(result) != null) {
-                    // Completion needs the byte count to match getContentLength, or, when that
-                    // length was unknown, the whole stream to have been read.
+                    // Completion needs the byte count, which includes any resumed offset, to match
+                    // getContentLength, or, when that length was unknown, the whole stream to have
+                    // been read.
                     if (curSize == length) {
                         /**
                          * 下载完后更改数据库以及界面的相关服务
                          */
                         finished = true;
-                        // This guard matters after a non-200 answer, where the map entry is kept
-                        // and filePath stays null. If getContentLength also returned 0, curSize 0
-                        // equals length 0, and only this check prevents the update.
+                        // This guard matters after an answer that is neither 200 nor an accepted
+                        // 206, where the map entry is kept and filePath stays null. If
+                        // getContentLength also returned 0, curSize 0 equals length 0, and only
+                        // this check prevents the update.
                         if (filePath != null) {
                             updateCapture();
                         }
@@ -244,4 +279,60 @@
         return 0;
     }
 
+    /**
+     * Returns the offset a download of this file can resume from. Resuming needs a known total
+     * length and an existing file no longer than it; in every other case the download starts at 0.
+     */
+    private int getResumePosition(File file, int totalLength) {
+        if (totalLength <= 0 || !file.isFile()) {
+            return 0;
+        }
+        long existing = file.length();
+        if (existing <= 0 || existing > totalLength) {
+            return 0;
+        }
+        return (int) existing;
+    }
+
+    /**
+     * Opens the download connection. A Range header is sent only when startPos is above 0, so a
+     * fresh download sends the same request as before.
+     */
+    private HttpURLConnection openDownloadConnection(String downloadUrl, int startPos) throws IOException {
+        URL requestUrl = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        // This 60-second timeout applies to each read, and longer video transfers need it,
+        // unlike the 10 seconds used for images.
+        connection.setReadTimeout(60 * 1000);
+        if (startPos > 0) {
+            connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 204800-299999/300000". It returns
+     * -1 when the header is missing or cannot be read, which never matches a resume offset.
+     */
+    private long getContentRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        contentRange = contentRange.trim();
+        if (!contentRange.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            MyLog.printStackTrace(e);
+        }
+        return -1;
+    }
+
 }
